The magnet effect gives no hint that it is about to run out. Its sparks look the same from the first tick to the last, so a player who is counting on the pull has no chance to plan the final moments.

Over the last 300 of its 1200 ticks, the sparks around the player should appear less and less often and get steadily smaller, so the ending can be seen coming. Before that stretch they should look as they do now. The total length must not change, and using a potion must work exactly as before.

The magnet's life is held by one timer, `totalTimer`, built with 1200 ticks in `MagnetItemAction`. Each call to `update` advances that timer and then calls `manSparks.update()`. Nothing passes between the two: the sparks are never told how much of the effect remains, so they cannot show it.

The sparks' look is fixed by literals. In `SpawnSparkEffect`, `timerDone` picks the next interval with `gkMath.random(15, 30)` and places a spark at a random offset between -24 and 24. The `Spark` constructor always builds a rectangle of 64.0 by 64.0. None of these values depends on time, so a spark born near the end looks just like one born at the start. That is the whole cause of the missing warning.

What I want is a gradual fade over the last 300 ticks, a quarter of the lifetime. That is long enough to matter: with intervals of at most 60 ticks, several sparks still appear in that stretch, so the change reads as a trend. A much shorter window might hold only two or three sparks, and a player could easily miss the difference.

I considered flickering the sparks by skipping `sparkList.redraw()` on alternate ticks. It is shorter, but sparks already come and go at random intervals, so a flicker would be hard to tell from ordinary sparkle. Thinning and shrinking both move in one direction, and they match what is happening: the magnet is losing its power. They also leave the drawing path alone.

A sound near the end would be another route, but it would need an asset I do not know exists. The sparks are already there and already follow the player, so they are the natural carrier for the warning, and no new image or sound has to be supplied.

I keep the two responsibilities apart. `MagnetItemAction` knows how long the magnet lasts, so it works out how much of the fade remains. `SpawnSparkEffect` knows what sparks look like, so it turns a strength between 0.0 and 1.0 into an interval and a size. Passing raw ticks into the spark effect would tie it to the magnet's lifetime, while a plain strength leaves it usable for anything else that wants sparks. The strength starts at 1.0, so anyone who builds a `SpawnSparkEffect` and never touches it keeps today's behaviour.

For the remaining time I would rather ask `totalTimer`, but I do not know of an accessor on `TimerBehavior` that reports it, and guessing at one is not acceptable. So the action keeps its own `ticksLeft`, starting from the same `EFFECT_TICKS` constant that now feeds the timer and dropping by one per `update`. The two move together because both advance in the same method. The counter only drives the look; `totalTimer` alone still decides when the magnet ends, so the length stays at 1200.

A concrete case: after 1050 updates, `ticksLeft` is 150, half of `FADE_TICKS`, and the strength is 0.5. Today an expiry of the spark timer at that moment draws an interval between 15 and 30 and adds a 64.0 square. Afterwards the lower bound is halfway between 40 and 15, which is 27.5 and rounds to 28; the upper bound is halfway between 60 and 30, which is 45; and the spark is 44.0 on a side.

By contrast, after 300 updates `ticksLeft` is 900, the fade check fails and the strength is still 1.0. The interpolation then gives 40 minus 25, which is 15, and 60 minus 30, which is 30, with a size of 24 plus 40, which is 64. These are all small whole numbers, so the arithmetic is exact and the early part of the effect keeps its present ranges and size, not just something close to them.

The edges of the window need care. The check is strictly less than, so with exactly 300 ticks left nothing is set, and the ratio would have been 1.0 anyway. At the other end, if the timer fires a tick later than my counter expects, `ticksLeft` could go below zero. `setStrength` clamps to the range 0.0 to 1.0, so the intervals never exceed 40 to 60 and the size never drops below 24.0. If the timer fires first within an update, the strength is set once more on an effect that is finishing, which is harmless.

Only sparks created after a strength change are affected. One already on screen keeps its size until its animation is over, and an interval already running is not stretched. I find that preferable to resizing live sparks, which would make them visibly twitch. The first fainter spark can therefore arrive up to 30 ticks into the window, which still leaves most of the fade to see.

`Spark` needs to accept a size. I keep the three-argument constructor, which now delegates with `FULL_SIZE`, so existing calls get the same 64.0 square. The animation is still attached to the same rectangle object, so the images are probably scaled to whatever size it has. One thing to check by eye is whether `VisRectangle` treats its coordinates as a centre or a corner. The offsets running symmetrically from -24 to 24 suggest a centre; if it is a corner, small sparks would sit slightly to one side, which is cosmetic.

Callers are not disturbed. The in-play GUI creates a `MagnetPotion` with no arguments and calls `useItem()` on it, and neither signature changes. Each `MagnetItemAction` owns its counter and its spark effect, so if two magnets overlap, each one's sparks fade on their own schedule. I leave the rules for overlapping magnets alone, as they are a separate question.

A test should pin down the numbers rather than the pictures. It would check that full strength yields the 15 to 30 range and a size of 64.0, that half strength yields 28 to 45 and 44.0, and that values outside the range behave like the nearest end. It should also check that the magnet still ends when its 1200-tick timer does. Because the intervals are random, such a test has to assert bounds over many draws instead of one exact value. The comment on the spark timer also has to change, since 15 to 30 will hold only at full strength.

@@ -6,6 +6,9 @@
  * a repeating timer that keeps adding sparks, and each Spark deactivates itself after one
  * animation pass. MagnetCommand, applied to each object in a list, pulls loose on-screen fruit
  * toward the player.
+ *
+ * Over the last 300 ticks of the magnet the sparks come less often and get smaller, so the player
+ * can see that the effect is running out.
  */
 package lorlario.gridobjs;
 
@@ -73,6 +76,17 @@
         private double xOff;
         private double yOff;
 
+        // Bounds of the spawn interval at full strength and at the faintest, and the size of the
+        // faintest spark. Strengths in between give values in between.
+        private static final int FULL_MIN_INTERVAL = 15;
+        private static final int FULL_MAX_INTERVAL = 30;
+        private static final int FAINT_MIN_INTERVAL = 40;
+        private static final int FAINT_MAX_INTERVAL = 60;
+        private static final double FAINT_SIZE = 24.0;
+
+        // 1.0 is the normal look, 0.0 the faintest one.
+        private double strength = 1.0;
+
         public SpawnSparkEffect(Object2d toStick, double xOffset, double yOffset) {
             target = toStick;
             xOff = xOffset;
@@ -95,6 +109,21 @@
             sparkList.redraw();
         }
 
+        /**
+         * Sets how strong the sparks look, from 1.0 (normal) down to 0.0 (faintest). Values outside
+         * that range are clamped. Only sparks added afterwards are affected.
+         */
+        public void setStrength(double newStrength) {
+            strength = Math.max(0.0, Math.min(1.0, newStrength));
+        }
+
+        /**
+         * Returns the value between faint and full that fits the current strength.
+         */
+        private double scaled(double faint, double full) {
+            return faint + (full - faint) * strength;
+        }
+
         public void update() {
             sparkList.update();
             // Sparks are updated before the timer, so a spark added in timerDone is first updated
@@ -103,13 +132,17 @@
         }
 
         /**
-         * Each expiry replaces the timer with a new one lasting between 15 and 30 and adds one
-         * spark near the target's current position.
+         * Each expiry replaces the timer with a new one and adds one spark near the target's
+         * current position. The new timer lasts between 15 and 30 at full strength; as the strength
+         * drops the timer gets longer and the spark smaller.
          */
         public void timerDone(Object sender) {
-            int timing = gkMath.random(15, 30);
+            int minInterval = (int) Math.round(scaled(FAINT_MIN_INTERVAL, FULL_MIN_INTERVAL));
+            int maxInterval = (int) Math.round(scaled(FAINT_MAX_INTERVAL, FULL_MAX_INTERVAL));
+            int timing = gkMath.random(minInterval, maxInterval);
             spawnTimer = new TimerBehavior(this, timing);
-            sparkList.add(new Spark(target, gkMath.random(-24, 24), gkMath.random(-24, 24)));
+            sparkList.add(new Spark(target, gkMath.random(-24, 24), gkMath.random(-24, 24),
+                    scaled(FAINT_SIZE, Spark.FULL_SIZE)));
         }
     }
 
@@ -120,11 +153,26 @@
         private SlideBehavior2d slider;
         private static int sparkTypes = 5;
 
+        /**
+         * Width and height of a spark at full strength.
+         */
+        private static final double FULL_SIZE = 64.0;
+
+        /**
+         * Creates a spark of the full size.
+         */
         public Spark(Object2d target, double xOff, double yOff) {
+            this(target, xOff, yOff, FULL_SIZE);
+        }
+
+        /**
+         * Creates a spark whose width and height are both the given size.
+         */
+        public Spark(Object2d target, double xOff, double yOff, double size) {
             spark = new VisRectangle(
                     target.get_x() + xOff,
                     target.get_y() + yOff,
-                    64.0, 64.0);
+                    size, size);
 
             animation = new AnimationBehavior(spark,
                     MGraphicsManager.magnetImgs, gkMath.random(1, 3));
@@ -164,9 +212,25 @@
     public static class MagnetItemAction extends Effect implements TimerListener {
 
         /**
+         * Length of the whole effect in ticks.
+         */
+        private static final int EFFECT_TICKS = 1200;
+
+        /**
+         * Length of the closing stretch in which the sparks fade.
+         */
+        private static final int FADE_TICKS = 300;
+
+        /**
          * Total lifetime of the magnet effect; timerDone ends it.
          */
-        private TimerBehavior totalTimer = new TimerBehavior(this, 1200);
+        private TimerBehavior totalTimer = new TimerBehavior(this, EFFECT_TICKS);
+
+        /**
+         * Counts down beside totalTimer. It only drives the look of the sparks and never ends the
+         * effect.
+         */
+        private int ticksLeft = EFFECT_TICKS;
         private SpawnSparkEffect manSparks;
 
         public MagnetItemAction() {
@@ -186,7 +250,18 @@
 
         public void update() {
             totalTimer.update();
+            updateFade();
             manSparks.update();
+        }
+
+        /**
+         * Weakens the sparks step by step once the closing stretch has begun.
+         */
+        private void updateFade() {
+            ticksLeft--;
+            if (ticksLeft < FADE_TICKS) {
+                manSparks.setStrength((double) ticksLeft / FADE_TICKS);
+            }
         }
 
         public void timerDone(Object sender) {
